The location request screen in the car only notices a change made on the phone when the screen itself is resumed. If the user switches location on, or grants the permission in the phone's settings, while this screen stays up on the car display, nothing happens, and the user is left looking at a request that is already fulfilled. The screen should notice such a change within about a second while it is in front, and proceed as it does on a resume. It should not check while paused, and an unanswered permission request should not be cut short.

The screen learns about phone-side changes in one place, the `onResume` callback of its lifecycle observer. That callback calls `isSatisfied()` once and sends `PermissionGrantedFromPolling` if the answer is true. If the answer is false, nothing asks again until the next resume. The comment above the observer states the assumption: whatever was changed on the phone is seen when the screen comes back.

That assumption is weak for a car screen. When the app is projected from a phone, the car display and the phone display are separate, so opening a settings page through `openOnPhone` does not have to pause the screen in the car. The screen can stay resumed while the user flips the switch, and then there is no later resume to trigger the check. The user has done what the message asks, yet has to leave the screen and return, or tap something, before it reacts.

Take `LOCATION_SERVICES` mode with the GPS provider off when the screen resumes. Today `isProviderEnabled` gives false, no action is sent, and if the user turns location on 2.4 seconds later the screen does not react. With a check repeated every 1,000 milliseconds after the resume, the checks at roughly one and two seconds still give false, and the one at roughly three seconds gives true and sends `PermissionGrantedFromPolling`. From there the path is the one a resume already takes.

I considered a broadcast receiver for provider changes. It would react faster in `LOCATION_SERVICES` mode, but Android sends no matching broadcast to an app when one of its permissions is granted, so `PERMISSION` mode would need polling anyway. Repeating `isSatisfied()` covers both modes with a single mechanism, and the action's own name already describes this use. A one-second interval feels prompt to a person and costs only a light system query per tick.

The repeated check belongs to the resumed state. The immediate check stays in `onResume`, so a requirement that is already met when the screen appears is still reported at once, and polling starts only when that check fails. A new `onPause` override cancels the job, so a covered or closed screen does no work. The coroutine runs in `lifecycleScope`, which also ends it when the screen is destroyed. `startPolling` cancels any earlier job first, so two loops never run side by side.

Each loop reports at most once. It waits, checks, and leaves as soon as the check passes, sending a single action afterwards. A loop that kept sending every second would probably make the view model emit several `Dismiss` effects or count the same grant more than once, and I do not want to rely on it filtering duplicates.

The permission request needs care, because one granted permission is enough for both `PermissionResult` and the `any` check. Suppose the list holds permissions that the system asks about in two separate dialogs. After the user accepts the first, a tick would find the requirement met and could close the screen while the second dialog is still open. So I keep a `requestPending` flag that is set just before `requestPermissions`, and the loop reports nothing while it is true. If the callback arrives with an empty `granted` list, the flag is cleared and `PermissionResult(false)` goes out as before; a permission enabled later in the settings is then picked up by the next tick. If the list is not empty, `PermissionResult(true)` already carries the news, so the flag stays set and a tick that is about to fire cannot report the same grant again.

A flag that waits for a callback could stay set if the callback never comes. `startPolling` therefore clears it, which means the next resume that finds the requirement unmet begins with polling fully active. The cost is that returning to the screen while a request is still open lets polling run over that request. I accept this, since the resume check today ignores open requests in the same way.

Initialisation order matters in this class. The effect collector is launched from `init`, and a property declared below that block would have its initialiser run afterwards and overwrite anything set earlier. Both `pollJob` and `requestPending` therefore sit above `init`. The callback, the collector and the loop should all run on the main thread, so plain fields suffice. `HomeAutoScreen` constructs this screen, and the constructor does not need to change for any of this. The file's opening comment says the check runs on each resume, so it has to mention the interval too.

A test with virtual time should pin down several things: a requirement met between two ticks leads to exactly one `PermissionGrantedFromPolling`, one already met at resume is reported without waiting, and no check runs after a pause. It should also hold a request open while one permission is granted and see no action from polling, then answer with an empty list and see polling work again.

@@ -3,7 +3,8 @@
  * changes into view model actions. The view model answers with effects that this screen performs:
  * a permission request, opening a settings page, or setting the result and closing. The effect
  * collector and the resume observer are both registered in init before Initialize is sent. The
- * mode picks both the message text and the check run on each resume.
+ * mode picks both the message text and the check, which runs on each resume and then at a fixed
+ * interval until it passes or the screen is paused.
  */
 package com.elnevia.feature.home.auto.permissions
 
@@ -28,7 +29,15 @@
 import com.elnevia.feature.home.auto.di.AutoEntryPoint
 import com.elnevia.shared.auto.ui.ViewModelScreen
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two checks while the screen is resumed. Short enough to feel prompt to somebody who
+ * has just changed a setting on the phone.
+ */
+private const val POLL_INTERVAL_MS = 1_000L
 
 /**
  * Asks for [permissions] (mode PERMISSION) or for location to be switched on (LOCATION_SERVICES).
@@ -54,6 +63,16 @@
         )[LocationPermissionsAutoViewModel::class.java]
     }
 
+    /** The running check loop, if any. Declared above init, which may already use it. */
+    private var pollJob: Job? = null
+
+    /**
+     * True from the moment a permission request is sent until it is refused. The check loop reports
+     * nothing meanwhile, because one granted permission would close the screen while the user is
+     * still being asked about the next one.
+     */
+    private var requestPending = false
+
     init {
         lifecycleScope.launch {
             viewModel.effect.collect { effect ->
@@ -61,10 +80,14 @@
                     // The callback's first list holds the granted permissions, so any one of them
                     // counts. Asking for fine and coarse location and granting only coarse gives
                     // PermissionResult(true), which matches the any check in isSatisfied.
-                    LocationPermissionsEffect.RequestPermission ->
+                    LocationPermissionsEffect.RequestPermission -> {
+                        requestPending = true
                         carContext.requestPermissions(permissions) { granted, _ ->
+                            // A grant is reported right here, so only a refusal lets polling go on.
+                            if (granted.isEmpty()) requestPending = false
                             viewModel.onAction(LocationPermissionsAction.PermissionResult(granted.isNotEmpty()))
                         }
+                    }
                     LocationPermissionsEffect.OpenLocationSettings ->
                         openOnPhone(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     // The package URI opens this app's own details page, where a permission can be
@@ -85,12 +108,21 @@
                 }
             }
         }
-        // Whatever was changed on the phone is seen when the screen comes back.
+        // Whatever was changed on the phone is seen when the screen comes back, or by polling when
+        // the screen stays in front in the car all the while.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 // The observer also sees the first resume, so a permission that is already granted
                 // when the screen appears is reported at once.
-                if (isSatisfied()) viewModel.onAction(LocationPermissionsAction.PermissionGrantedFromPolling)
+                if (isSatisfied()) {
+                    viewModel.onAction(LocationPermissionsAction.PermissionGrantedFromPolling)
+                } else {
+                    startPolling()
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                pollJob?.cancel()
             }
         })
         viewModel.onAction(LocationPermissionsAction.Initialize(mode))
@@ -108,6 +140,21 @@
         LocationScreenMode.LOCATION_SERVICES ->
             (carContext.getSystemService(CarContext.LOCATION_SERVICE) as? LocationManager)
                 ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
+    /**
+     * Repeats the check until it passes and then reports it once. A request whose callback never
+     * came is forgotten here, so that it cannot silence the checks after a later resume.
+     */
+    private fun startPolling() {
+        requestPending = false
+        pollJob?.cancel()
+        pollJob = lifecycleScope.launch {
+            do {
+                delay(POLL_INTERVAL_MS)
+            } while (requestPending || !isSatisfied())
+            viewModel.onAction(LocationPermissionsAction.PermissionGrantedFromPolling)
+        }
     }
 
     /**
